convertResults copies the same gateway-splitting code into six test-code branches. Each copy splits the task's gateway string on commas and, only when there are exactly five parts, fills either the carrier fields (country, company, MCC, MNC, IMSI, or a subset of them) or the range fields (in-type, open range, is-called, short number, province). The copies already differ in small ways, such as whether they append `+""`, and any fix to the parsing rule has to be made six times. The parsing should live in one place per field group. The output must stay exactly the same for every test code.

convertResults builds one Result per matched TS_TestResult and fills it by test code. Several branches read extra details from info.getGateWay(). That value is a comma-separated string, which each branch splits itself. The pattern is always the same: `String[] s=info.getGateWay().split(",")`, then `if(s.length==5){ ... }` with five or three setter calls inside. It appears in the 7009/7010 branch, the 7008 branch, the 7012 branch, the 7011 branch, the 7003 branch and the 7019 branch.

The six copies fall into two field groups. The 7009/7010, 7012 and 7019 branches set Country, Company, Mcc, Mnc and Imsi from parts 0 to 4. The 7008 branch sets only Country, Company and Imsi, from parts 0, 1 and 4, and skips parts 2 and 3. The 7011 and 7003 branches set InType, OpenRange, IsCallEd, ShortNumber and Province from parts 0 to 4.

Cosmetic differences have crept in. Most copies write `s[0]+""`, while the 7003 copy passes `s[0]` directly. The explanation of the five-part rule sits only above the 7009/7010 copy. A reader of the 7012 or 7019 branch has to find that comment elsewhere to learn that split drops trailing empty parts. This is plain duplication of one parsing rule, and the rule is what any future maintainer would want to change in one place.

I will add two private static helpers next to getResult. setCarrierInfo(Result, String, boolean) splits the gateway string and returns early unless there are exactly five parts. It then sets Country and Company, sets Mcc and Mnc only when the boolean is true, and finally sets Imsi. setRangeInfo(Result, String) does the same split and length check and sets the five range fields.

Each of the six branches then becomes a single call:
- 7009/7010, 7012 and 7019 call setCarrierInfo with true.
- 7008 calls setCarrierInfo with false.
- 7011 and 7003 call setRangeInfo.

The boolean avoids a third helper just for the 7008 subset. Because it only toggles the two middle setters, the field order and the missing MCC and MNC for 7008 stay as they are.

I considered a single generic helper that takes the five parts and a callback per field, or returns the split array for the caller to use. A callback-per-field design is heavy for this codebase, which has no lambdas anywhere in the method and reads as older Java. Returning the array would still leave the length check and the setter list duplicated in every branch. The two helpers match the two field groups that actually exist, and their names say which fields they touch.

Dropping `+""` is safe. String.split never returns null elements, so `s[0]+""` is the same string as `s[0]`. Dropping it changes nothing, and it makes the 7003 branch and the others identical.

The length check also stays identical in meaning. The old code runs the setters when `s.length==5`. The helper returns when `s.length!=5` and otherwise runs the setters. Both forms treat four parts, six parts and one part the same way: no fields are set.

The 7009/7010 comment about the five-part rule moves into the setCarrierInfo doc comment. Its example still holds there: "a,b,c,d," gives four parts because trailing empty strings are dropped, so every field stays unset. The comment now covers all callers rather than one.

The 7011 comment stays in place, because it is still true: "CallCity receives the whole unsplit gateway string, and the same string is then split for the five detail fields." The split now happens inside setRangeInfo, but the same string is still split for the same five fields.

The 7019 comment about JSUtil.addSecond sits directly after the old split block. It is left untouched below the new call.

Take a 7008 task whose gateway is "中国,移动,460,00,460001234567890":
- Today: five parts, so Country is "中国", Company is "移动" and Imsi is "460001234567890". Mcc and Mnc are never set.
- With setCarrierInfo(rslt, info.getGateWay(), false): the same five parts pass the check, Country and Company get the same values, the withCodes block is skipped, and Imsi gets the last part.
- For 7012 or 7019 with the same string and true, Mcc also gets "460" and Mnc gets "00", exactly as the inline code does now.

A second example is a 7003 task with gateway "a,,c,d,e":
- split keeps inner empty parts, so there are five parts.
- Today: InType is "a", OpenRange is the empty string, IsCallEd is "c", ShortNumber is "d" and Province is "e".
- setRangeInfo produces the same five values in the same order.
- With "a,b,c,d," instead, both the old and the new code see four parts and set none of the range fields. CallCity still gets the raw string from its own setter just above.

The null case does not change. If getGateWay() returns null, the old branches throw a NullPointerException at `.split`. The helpers call `gateWay.split(",")` on the same value, so they throw at the same point. sendResult catches that exception as before and returns false. Callers that call convertResults directly see the same exception they see today.

Setter order within a branch moves slightly. In 7011, the range fields are now set at the position of the call, which matches the old position of the block, after setImsi from getImsi_r. In 7003 the call also sits where the block was, before setIp. None of these fields overlap, and Result is presumably a plain bean, so order is irrelevant anyway.

The public signatures of convertResults, sendResult, getTask and getResult are untouched, and the new helpers are private. Several other utilities call YYTestUtil.convertResults(results) and read the TestResult it builds, and TestJob calls sendResult. None of them can observe a difference, because every Result gets the same fields with the same values.

A test should build TS_TestResult and Z_Taskinfo pairs for 7008, 7012, 7019, 7009, 7011 and 7003, each with a five-part gateway. It should assert every carrier or range field on the resulting Result, and assert that Mcc and Mnc stay unset for 7008. A second case per group should use a four-part gateway with a trailing comma and check that none of the split fields are set. That pins down both the length rule and the 7008 subset, which are the two things a future change to the helpers could break.

@@ -138,17 +138,7 @@
 			}else if(info.getTestCode()==7009||info.getTestCode()==7010){
 				rslt=new Result();
 				rslt.setCallType(info.getToNeCode3()+"");
-				// The gateway string must split into exactly five comma parts, e.g. "a,b,c,d,e";
-				// split drops trailing empty parts, so "a,b,c,d," gives four and leaves these five
-				// fields unset.
-				String[] s=info.getGateWay().split(",");
-				if(s.length==5){
-					rslt.setCountry(s[0]+"");
-					rslt.setCompany(s[1]+"");
-					rslt.setMcc(s[2]+"");   //MCC
-					rslt.setMnc(s[3]+"");   //MNC
-					rslt.setImsi(s[4]+"");   //IMSI
-				}
+				setCarrierInfo(rslt,info.getGateWay(),true);
 				rslt.setTestStartTime(result.getStartTime()+"");
 				rslt.setTestEndTime(result.getEndTime()+"");
 				rslt.setIsdn(result.getCaller()+"");
@@ -157,12 +147,7 @@
 			}else if(info.getTestCode()==7008){
 				rslt=new Result();
 				rslt.setCallType(info.getToNeCode3()+"");
-				String[] s=info.getGateWay().split(",");
-				if(s.length==5){
-					rslt.setCountry(s[0]+"");
-					rslt.setCompany(s[1]+"");
-					rslt.setImsi(s[4]+"");   //IMSI
-				}
+				setCarrierInfo(rslt,info.getGateWay(),false);
 				rslt.setTestStartTime(result.getStartTime()+"");
 				rslt.setTestEndTime(result.getEndTime()+"");
 				rslt.setIsdn(result.getCaller()+"");
@@ -182,14 +167,7 @@
 			}else if(info.getTestCode()==7012){
 				rslt=new Result();
 				rslt.setCallType(info.getToNeCode3()+"");
-				String[] s=info.getGateWay().split(",");
-				if(s.length==5){
-					rslt.setCountry(s[0]+"");
-					rslt.setCompany(s[1]+"");
-					rslt.setMcc(s[2]+"");   //MCC
-					rslt.setMnc(s[3]+"");   //MNC
-					rslt.setImsi(s[4]+"");   //IMSI
-				}
+				setCarrierInfo(rslt,info.getGateWay(),true);
 				rslt.setTestStartTime(result.getStartTime()+"");
 				rslt.setTestEndTime(result.getEndTime()+"");
 				rslt.setIsdn(result.getCaller()+"");
@@ -206,14 +184,7 @@
 				rslt.setCallCity(info.getGateWay()+"");
 				rslt.setIsdn(result.getCaller()+"");
 				rslt.setImsi(result.getImsi_r()+"");
-				String[] s=info.getGateWay().split(",");
-				if(s.length==5){
-					rslt.setInType(s[0]+"");
-					rslt.setOpenRange(s[1]+"");
-					rslt.setIsCallEd(s[2]+"");
-					rslt.setShortNumber(s[3]+"");
-					rslt.setProvince(s[4]+"");
-				}
+				setRangeInfo(rslt,info.getGateWay());
 			// 长途
 			}else if(info.getTestCode()==7003){
 				rslt=new Result();
@@ -226,27 +197,13 @@
 				rslt.setCallCity(info.getGateWay());  //主叫地址
 				rslt.setIsdn(result.getCaller());
 				rslt.setCalledIsdn(result.getCalled());
-				String[] s=info.getGateWay().split(",");
-				if(s.length==5){
-					rslt.setInType(s[0]);
-					rslt.setOpenRange(s[1]);
-					rslt.setIsCallEd(s[2]);
-					rslt.setShortNumber(s[3]);
-					rslt.setProvince(s[4]);
-				}
+				setRangeInfo(rslt,info.getGateWay());
 				rslt.setIp(result.getVdefbeaerActivationAddr_r()+"");
 			// 国际
 			}else if(info.getTestCode()==7019){
 				rslt=new Result();
 				rslt.setCallType(info.getToNeCode3()+"");
-				String[] s=info.getGateWay().split(",");
-				if(s.length==5){
-					rslt.setCountry(s[0]+"");
-					rslt.setCompany(s[1]+"");
-					rslt.setMcc(s[2]+"");   //MCC
-					rslt.setMnc(s[3]+"");   //MNC
-					rslt.setImsi(s[4]+"");   //IMSI
-				}
+				setCarrierInfo(rslt,info.getGateWay(),true);
 				// Start and end times come from JSUtil.addSecond with offsets 0 and 16 instead of
 				// the result's recorded times.
 				rslt.setTestStartTime(JSUtil.addSecond(0)+"");
@@ -388,5 +345,42 @@
 		else return "";
 	}
 	
+	/**
+	 * 按网关字段填充国家、运营商、MCC、MNC、IMSI
+	 * The gateway string must split into exactly five comma parts, e.g. "a,b,c,d,e"; split drops
+	 * trailing empty parts, so "a,b,c,d," gives four and leaves every field unset. When withCodes
+	 * is false the MCC and MNC parts are skipped and only country, company and IMSI are set.
+	 * @param rslt
+	 * @param gateWay
+	 * @param withCodes
+	 */
+	private static void setCarrierInfo(Result rslt,String gateWay,boolean withCodes){
+		String[] s=gateWay.split(",");
+		if(s.length!=5) return;
+		rslt.setCountry(s[0]);
+		rslt.setCompany(s[1]);
+		if(withCodes){
+			rslt.setMcc(s[2]);   //MCC
+			rslt.setMnc(s[3]);   //MNC
+		}
+		rslt.setImsi(s[4]);   //IMSI
+	}
+	
+	/**
+	 * 按网关字段填充接入类型、开通范围、是否被叫、短号、省份
+	 * Follows the same five-part rule as setCarrierInfo: any other part count sets nothing.
+	 * @param rslt
+	 * @param gateWay
+	 */
+	private static void setRangeInfo(Result rslt,String gateWay){
+		String[] s=gateWay.split(",");
+		if(s.length!=5) return;
+		rslt.setInType(s[0]);
+		rslt.setOpenRange(s[1]);
+		rslt.setIsCallEd(s[2]);
+		rslt.setShortNumber(s[3]);
+		rslt.setProvince(s[4]);
+	}
+	
 	
 }
